In the dialog for setting a customer's maximum credit amount, the remaining amount looks the same whether the customer still has room or already owes more than the limit. A negative result is easy to miss while typing. Make the remaining amount stand out in red whenever the order debt exceeds the amount in effect, both on opening and during input, and return it to its normal color otherwise.

The remaining amount is written to `mLastArTv` in two places: once when the view is set up, and again in the callback passed to `setModule`. Both take the amount in effect, which is the typed or passed maximum, or `mPutLevelAr` when that is empty, then subtract `mPutOrderAr` and format the result. Neither looks at the sign, so a limit below the existing debt differs from a healthy one only by whatever minus sign `formatNumber` prints. That matters here, because comparing the limit with the debt is the reason to show this number at all.

The color has to follow both the initial display and every later input, so I want one local function, `showLastAr`, that sets the text and the color together. Coloring inside the input callback alone would leave a dialog that opens with an exceeded limit looking normal until the user types. The function can live inside `initView`, next to a value holding the label's original `textColors`. I read those colors before the first update, because reading them later could pick up red as the normal color. Restoring the saved `ColorStateList` also avoids hard-coding the layout's color.

To decide on red, I compare the two input strings as `BigDecimal` values instead of inspecting the formatted text. Formatted output may contain separators or be rounded, so it is a poor basis for a decision. The comparison is strict: a limit equal to the debt leaves nothing, but it is not exceeded, so it keeps the normal color. `toBigDecimalOrNull` covers text that is not a number, such as a lone decimal point or an empty order amount; in that case the label also keeps the normal color. The subtraction and formatting calls keep the same arguments, so the displayed text does not change.

Take an order debt of "3000", a level amount of "5000" and a passed maximum of "2000". Today the label opens with the formatted difference, minus 1000, in its ordinary color. With the new function it shows the same text in red, because 2000 is less than 3000. If the user then clears the field, the level amount applies, the difference is 2000, and the label returns to its original color. Typing "3000" gives zero, also in the original color.

Two customer account list screens open this dialog through `showNow`, and neither needs to change, since the arguments and the callback are untouched. I deliberately do not block a limit below the debt, because a maintainer may want to freeze further credit that way. A test should pin down the color on opening with an exceeded limit, the switch back after the field is cleared or raised, and the equal case. It still has to be checked that plain red suits the dialog's background.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.juhuotong.speed.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -78,19 +79,34 @@
             mMaxArEt.setSelection(mMaxArEt.length())
         }, 200)
 
+        // Read before the first update, so that the layout's own color can be restored later.
+        val normalColors = mLastArTv.textColors
+
+        // Shows what is left of amountStr after the order debt, in red when the debt is larger
+        // than amountStr. Text that is not a number keeps the normal color.
+        fun showLastAr(amountStr: String) {
+            mLastArTv.text = NumberUtils.sub(amountStr, mPutOrderAr).formatNumber()
+            val amount = amountStr.toBigDecimalOrNull()
+            val orderAr = mPutOrderAr.toBigDecimalOrNull()
+            if (amount != null && orderAr != null && amount < orderAr) {
+                mLastArTv.setTextColor(Color.RED)
+            } else {
+                mLastArTv.setTextColor(normalColors)
+            }
+        }
+
         // 输入为空时按等级欠款额度计算剩余额度
         mMaxArEt.setModule(2, 99999999.99) {
             // With an empty field the level amount is used, so with levelAr "5000" the remaining
             // label shows NumberUtils.sub("5000", mPutOrderAr). Otherwise it uses the value passed
             // into this callback.
-            val amountStr = if (mMaxArEt.text.isNullOrEmpty()) mPutLevelAr else it
-            mLastArTv.text = NumberUtils.sub(amountStr, mPutOrderAr).formatNumber()
+            showLastAr(if (mMaxArEt.text.isNullOrEmpty()) mPutLevelAr else it)
         }
 
         mOrderArTv.text = mPutOrderAr.formatNumber()
         // Sets the starting remaining amount with the same rule as the input callback: the level
         // amount when no maximum was passed, otherwise the maximum.
-        mLastArTv.text = NumberUtils.sub(if (mPutMaxAr.isEmpty()) mPutLevelAr else mPutMaxAr, mPutOrderAr).formatNumber()
+        showLastAr(if (mPutMaxAr.isEmpty()) mPutLevelAr else mPutMaxAr)
         mHintTv.text = "若未设置最大欠款额度，系统会自动取客户对应等级的欠款额度(${mPutLevelAr.formatNumber()})"
 
         mLeftTv.preventMultipoint(viewLifecycleOwner).subscribe { dismissAllowingStateLoss() }
